Voice messages in the consultation chat cannot be listened to. Both the doctor's own clips and the patient's clips show as a bar with a duration, but tapping the bar does nothing. Image messages already open on tap, so voice is the one message type the doctor can see but not use, and a doctor may miss what a patient said aloud. Tapping a voice bar should play that clip. Tapping it again should stop it, and starting another clip should stop the first. Failures should show a short notice rather than staying silent.

The adapter binds each message to one row, as an outgoing or an incoming bubble. For a voicetalk item, each side makes the duration text and the bar visible and hides the image and the text. It clears the bubble background to color 0. It writes the rounded duration with a trailing quote mark and sets the bar width to mMinItemWith plus mMaxItemWith / 70f times the duration. After setLayoutParams the branch ends. No click listener is put on recorder_length or recorder_lengthr. The image branches, by contrast, attach a listener to iv_msg that opens PicturePreviewActivity. So the code draws a voice clip but gives the doctor no way to hear it.

Take a 10 second clip on a 1080 px wide screen. Today the row shows 10" and a bar of 162 + 756 / 70 * 10, which is 270 px, and a tap on that bar does nothing. With the change, the same row looks the same. A tap starts the clip. A second tap on that bar stops it. A tap on a different voice bar stops the first clip and starts the new one.

The clip address has to come from the body. Images already get their address one way: XmppChatMessage.getXmppChatMessageData(body).getChatcontent(), with the raw body used when that throws. A voice message probably carries its address the same way. I use the same decode and the same fallback, so a body that is already a plain URL still plays. I do not reuse the shared imageUrl field. Its own comment says later binds overwrite it, and a voice address kept there could be clobbered by an image row bound in between. A local variable in the playing method avoids that.

Playback is a single MediaPlayer held by the adapter, mVoicePlayer, with mPlayingPosition to record which item it belongs to. I considered one player per row, but rows are recycled. A player tied to a holder would keep sounding after the holder was rebound to another message, and several clips could play at once. One player per adapter fits how the screen behaves: the doctor listens to one clip at a time, and starting a second one means they want that one instead.

The toggle logic lives in toggleVoice(position). It first records whether the tapped position is the one playing, then always calls stopVoice(). If the tapped clip was the one playing, it returns there, and that is the stop gesture. Otherwise it decodes the address, creates a new player, stores it and the position, and calls setDataSource followed by prepareAsync. The onPrepared callback starts playback. prepareAsync keeps a network clip from blocking the main thread while it buffers. A synchronous prepare in a click handler could freeze the list for as long as the download takes.

When a clip finishes, the completion listener releases the player and resets mPlayingPosition to -1. Without that, a later tap on the same bar would be read as a stop of a clip that has already ended, and the doctor would need two taps to replay it. The error listener does the same reset, shows the notice and returns true, so the platform does not also call the completion listener for the failure.

Both listeners check that the MediaPlayer they receive is still mVoicePlayer before touching the adapter state. A released player should not call back. Even so, the check costs nothing, and it keeps a late callback from an old clip from stopping a newer one.

An empty decoded address gets the same short notice, "语音播放失败", before any player is created. So does an exception from setDataSource or prepareAsync, after the half-built player is released. A null body probably makes getChatcontent fail or return null. Either way that case ends at the empty check or in the catch, not in a crash from inside the click listener.

stopVoice() is public. The adapter cannot tell when the chat screen goes away, and a released activity with a live MediaPlayer keeps sounding and leaks the player. The activity builds the adapter as new ChatAdapter(mContext, messages, patient) and keeps it in chatAdapter. That constructor call stays exactly as it is. The activity probably still has to be wired to call stopVoice() from its pause or destroy handling, and that is a separate step outside this class.

Both click listeners capture the final position and look up the item only at tap time, the same way the image listeners do. That follows how this adapter already treats position. A recycled recorder_length keeps the listener from its previous voice binding when it is rebound as text or image, but every non-voice branch sets the bar to GONE, so that stale listener cannot be tapped. A voice rebind replaces it.

I leave the bar width formula alone. Its comment says it is not capped, and a 70 second clip reaching 918 px is documented there. Capping it is a separate question from playback. I also add no "now playing" highlight. Doing that cleanly means redrawing the row through the base adapter's notify methods, and the rows here are only touched through the holder in convert. A highlight can come later without changing how playback works.

Beyond the two voice branches and the new methods, a few other places change to support them. The file header gains one sentence saying a tap on a voice bar plays it through one shared player and a second tap stops it. Two imports are added, android.media.MediaPlayer and android.widget.Toast, both platform classes. The two fields get doc comments that state the one-clip-at-a-time rule and the meaning of -1. No existing comment becomes false. The comment on clearing the background still holds, because the bar still stands alone without a bubble.

A test should pin down these cases. Tapping a voice row sets mPlayingPosition to that position. Tapping the same row again releases the player and sets it back to -1. Tapping another voice row leaves exactly one player, holding the new position. A completion callback resets the state so the next tap plays again. A body that fails to decode is passed raw to setDataSource. A body whose decoded content is empty shows the notice and leaves no player behind. Outgoing and incoming voice rows should behave identically, since both call the same method.

@@ -5,11 +5,13 @@
  * image, a voice bar, text, or a fixed notice line, and "busy" items show only a separate banner.
  * The constructor measures the screen once to set the voice bar width bounds. Bodies go through
  * XmppChatMessage.getXmppChatMessageData, and the raw body is used when that throws.
+ * Tapping a voice bar plays its clip through one shared player; a second tap stops it.
  */
 package com.telvitra.jhzdoctor.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitra.jhzdoctor.R;
 import com.telvitra.jhzdoctor.base.BaseRecylerAdapter;
@@ -53,6 +56,16 @@
      * value left by another row is never shown.
      */
     private String imageUrl;
+    /**
+     * Player of the voice clip that is sounding now, or null when none is. Only one clip plays at
+     * a time; starting another one releases this player first.
+     */
+    private MediaPlayer mVoicePlayer;
+    /**
+     * Adapter position of the clip held by mVoicePlayer, or -1 when nothing plays. A second tap on
+     * that position stops the clip instead of restarting it.
+     */
+    private int mPlayingPosition = -1;
 
     /**
      * Reads the display metrics only here, so both widths reflect the screen width at construction
@@ -157,6 +170,13 @@
                 // px.
                 lParams.width = (int) (mMinItemWith + mMaxItemWith / 70f * getItem(position).getChattime());
                 recorder_length.setLayoutParams(lParams);
+                // A tap plays the clip, and a second tap on the same row stops it.
+                recorder_length.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVoice(position);
+                    }
+                });
             }else if (Message.Type.chat.toString().equals(getItem(position).getChattype())) {
                 iv_msg.setVisibility(View.GONE);
                 tv_msg.setVisibility(View.VISIBLE);
@@ -295,6 +315,13 @@
                 // widths on both sides.
                 lParams.width = (int) (mMinItemWith + mMaxItemWith / 70f * getItem(position).getChattime());
                 recorder_length.setLayoutParams(lParams);
+                // Same toggle as outgoing voice bars, through the same shared player.
+                recorder_length.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVoice(position);
+                    }
+                });
             }else {
                 // A null chattype throws NullPointerException in the switch below.
                 String chattype=getItem(position).getChattype();
@@ -349,4 +376,75 @@
         }
     }
 
+    /**
+     * Starts the voice clip of the item at position, or stops it when that clip is already
+     * playing. The clip address is decoded from the body like an image URL, and the raw body is
+     * used when decoding throws.
+     */
+    private void toggleVoice(int position) {
+        boolean wasPlaying = mPlayingPosition == position;
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        String voiceUrl;
+        try {
+            voiceUrl=XmppChatMessage.getXmppChatMessageData(getItem(position).getBody()).getChatcontent();
+        }catch (Exception e){
+            voiceUrl=getItem(position).getBody();
+        }
+        if (TextUtils.isEmpty(voiceUrl)) {
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mVoicePlayer = player;
+        mPlayingPosition = position;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // A finished clip resets the state, so the next tap on the same bar plays it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mVoicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mVoicePlayer) {
+                    stopVoice();
+                    Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // Prepared asynchronously so a network clip does not block the list while it buffers.
+        try {
+            player.setDataSource(voiceUrl);
+            player.prepareAsync();
+        }catch (Exception e){
+            stopVoice();
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any. The screen that owns this adapter should
+     * call this when it leaves the foreground, otherwise the clip keeps sounding.
+     */
+    public void stopVoice() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+        mPlayingPosition = -1;
+    }
+
 }
